Every screen-level event (backgrounding, tilt, activity, fragment, dialog) rebuilds its context map three times, and every touch, key or view event rebuilds it twice. Each rebuild asks the event for its action, its page name and its view's id, resolved text and selector all over again. These events arrive constantly while the app is in use, so the repeated lookups and allocations add cost on a busy path. The context should be resolved from the event only once per event. Each stored type must still get its own map with the same contents, in the same order of storage.

Today `processEvent` handles the screen-level kinds by calling `dataStore.put` three times, once each for `EventType.custom`, `EventType.crashReport` and `EventType.rawCapture`. Each call builds a fresh map with `buildContextMap(eventInfo)`. The interaction kinds `Touch`, `Key` and `View` do the same for `crashReport` and `rawCapture`. The comment explains why: each put gets its own map, so the stored entries never share one instance. That requirement is sound, because the dependent payload, crash and custom events later wrap whatever comes back from `dataStore.get` in a `JsonWrapper`. A shared instance would let one type's consumer see another's changes.

The fresh maps are built by re-running all of `buildContextMap`, though. Each run calls `getActionType().label`, `getLocatorInfo().getPrimaryName()` and `getViewInfo()`. On the view it calls `getId()`, `getResolvedText()` and `getSelector()`. The view getters are probably the expensive part. A resolved text and a selector are likely computed from the view hierarchy rather than held as plain fields. Each run also allocates a default-capacity `HashMap` for at most five entries. Since these event kinds fire on every screen change and every touch or key press, this is a hot path. It currently does three or two times the work it needs.

My fix keeps the guarantee and drops the repeated resolution. The context is built once per event, and the other stored types get plain copies of that map. A `HashMap` copy of up to five string-keyed entries is a small, bounded cost. It touches nothing outside the map, unlike a second trip through the event and its view.

One alternative is to store the same map instance under every type. That is the cheapest option, but it breaks the documented promise that entries never share an instance, so I reject it. Another option is to cache the computed strings on `EventInfo` or `ViewInfo`. That would reach into classes outside this processor and change their behaviour for every other caller. Resolving once here and copying is local and keeps every stored value identical to today's.

I am careful about which map gets copied when. `dataStore.put` might hold on to the map it receives, or even modify it. So every copy is taken from a template that has not been handed to the store yet. `custom` gets a copy, then `crashReport` gets a copy, and only the last put, `rawCapture`, receives the template itself. After that, nothing reads the template again. Whatever the store does with a map it receives can never leak into another type's entry. The order of puts stays custom, crashReport, rawCapture, as it is now.

Both switch groups now share one private helper, `recordContext`. A flag says whether the custom type is fed, so screen-level kinds pass true and interaction kinds pass false. The comment on the screen-level case no longer says each put gets a freshly built map. It now says the context is resolved once and each put still gets its own instance. The interaction comment about never feeding custom events stays true and stays as it is. Each put still uses `eventInfo.getStartTime()` directly. I do not assume anything about that method's return type by pulling it into a local variable.

In `buildContextMap` itself, the `HashMap` is now created with a capacity of eight instead of the default. The map holds at most five keys: action, applicationPage, componentId, visualName and selector. Under the default load factor, a table of eight resizes only past six entries, so it never resizes. It also uses half the table of the default sixteen. I put the number in a named constant with a comment saying where it comes from. If someone adds a sixth key later, the bound still holds. A seventh would only cost one resize, not correctness. The copies come from `new HashMap<>(template)`, which sizes itself from the source map.

`buildContextMap` is public and final, and other code may call it. Its contract does not change. It still returns a new map on every call, with the same keys under the same conditions. I add that to its Javadoc, because the processor now relies on it when it hands the template to the store.

Take an `Activity` event whose view has id "btnOk", empty resolved text and selector "sel". Under the current lines, `getResolvedText()` and `getSelector()` each run three times and `getPrimaryName()` runs three times. Three 16-slot maps are allocated, and each holds action, applicationPage, componentId and selector. Under the new lines, each of those getters runs once. One 8-slot map is built, and two copies are made of it. custom, crashReport and rawCapture each receive a distinct map with exactly the same four entries. For a `Touch` event on the same view, the work drops from two full builds to one build and one copy. crashReport and rawCapture again get separate maps with identical contents, and custom receives nothing, as before.

Failure behaviour does not change in any observable way. If `getActionType()` or `getLocatorInfo()` returns null, today the NullPointerException comes from the first `buildContextMap` call, before any put. With the new lines it also comes from the single build, before any put, so the store is never left partly filled. A null `ViewInfo` still simply yields a map with only action and applicationPage, and that map is copied like any other.

The `PayLoad`, `Crash` and `Custom` branches are not touched. They perform a single lookup and wrap the result, so they have no repeated work to remove. The custom branch already skips the lookup when context is present. The unconditional `ProcessResult.Processed` return also stays.

A test should record a screen-level event and check three things. The maps stored under custom, crashReport and rawCapture are equal to each other and to what `buildContextMap` returns for the same event. No two of them are the same instance. Changing one does not affect the others. A second test should count calls on a stub `ViewInfo` and check that `getResolvedText` and `getSelector` run once per recorded event. It should also confirm that interaction events still store nothing under custom.

@@ -29,6 +29,13 @@
 
     public final EventDataStore dataStore;
 
+    /**
+     * A context map holds at most five keys (action, applicationPage, componentId, visualName,
+     * selector); a table of eight stays under the default load factor threshold of six, so it
+     * never resizes.
+     */
+    private static final int CONTEXT_MAP_CAPACITY = 8;
+
     public EventContextProcessor(EventDataStore dataStore) {
         this.dataStore = dataStore;
     }
@@ -41,19 +48,17 @@
             case Activity:
             case Fragment:
             case Dialog:
-                // Each put gets a freshly built map, so the stored entries never share one
-                // instance; only these screen-level kinds feed custom events.
-                dataStore.put(EventType.custom, buildContextMap(eventInfo) , eventInfo.getStartTime());
-                dataStore.put(EventType.crashReport, buildContextMap(eventInfo) , eventInfo.getStartTime());
-                dataStore.put(EventType.rawCapture, buildContextMap(eventInfo) , eventInfo.getStartTime());
+                // The context is resolved from the event once, but each put still gets its own
+                // map instance, so the stored entries never share one; only these screen-level
+                // kinds feed custom events.
+                recordContext(eventInfo, true);
                 break;
             case Touch:
             case Key:
             case View:
                 // Interaction events supply context to crashes and payloads only, never to custom
                 // events.
-                dataStore.put(EventType.crashReport, buildContextMap(eventInfo) , eventInfo.getStartTime());
-                dataStore.put(EventType.rawCapture, buildContextMap(eventInfo) , eventInfo.getStartTime());
+                recordContext(eventInfo, false);
                 break;
             case PayLoad:
                 // A missing entry leaves the payload's existing context untouched.
@@ -89,11 +94,11 @@
     /**
      * "action" and "applicationPage" are always written, so getActionType() and getLocatorInfo()
      * must be non-null. View keys appear only for non-empty values, e.g. a view with id "btnOk"
-     * and empty text yields componentId but no visualName.
+     * and empty text yields componentId but no visualName. A new map is returned on every call.
      */
     public final Map<String, Object> buildContextMap(EventInfo info) {
         // create context info based on event info
-        Map<String, Object> contextInfo = new HashMap<>();
+        Map<String, Object> contextInfo = new HashMap<>(CONTEXT_MAP_CAPACITY);
         contextInfo.put("action", info.getActionType().label);
         contextInfo.put("applicationPage", info.getLocatorInfo().getPrimaryName());
 
@@ -117,4 +122,19 @@
 
         return contextInfo;
     }
+
+    /**
+     * Stores the context of a UI event under every type that reads it, in the order custom (when
+     * requested), crashReport, rawCapture. The event and its view are queried only once; the
+     * earlier types receive copies taken from a template that is not yet held by the store, and
+     * the last type receives the template itself, so no two entries share an instance.
+     */
+    private void recordContext(EventInfo eventInfo, boolean feedsCustom) {
+        Map<String, Object> template = buildContextMap(eventInfo);
+        if (feedsCustom) {
+            dataStore.put(EventType.custom, new HashMap<>(template), eventInfo.getStartTime());
+        }
+        dataStore.put(EventType.crashReport, new HashMap<>(template), eventInfo.getStartTime());
+        dataStore.put(EventType.rawCapture, template, eventInfo.getStartTime());
+    }
 }
